The compass part card is harder to change than it should be. The drawing of a single image tile, with its selection highlight and tap handling, sits deep inside the card's layout. The same corner radius is written out separately for the card, the tile and the highlight border. The theme and the title string are also looked up again at each place that uses them. Please simplify this so that the tile reads on its own and each shared value is stated once. The card must look and behave exactly as it does now, and existing callers must compile unchanged.

CompassPartCustomizer does two jobs in one body. It lays out the card, and it also describes in full how one tile looks: size, clip, highlight fill, highlight border and tap handling. The tile part is the longest piece, and it sits inside the lambda of items(entries), so the if that chooses the highlight is already very deeply indented. Anyone who wants to follow the layout of the card has to read past all of that first.

The second problem is repetition. The value 10.dp appears three times: in the rounded call on the Column, in the rounded call on the Image, and in the RoundedCornerShape passed to border. The last two must agree, because the comment beside the highlight says that its fill and border share the same corners as the tile. That comment even repeats the number. Nothing in the code ties these uses together, so changing only one of them gives a border that no longer follows the clipped edge.

The lookups are repeated too. LocalAppTheme.current is read once for surfaceVariant and twice for textColor, and stringResource(titleId) is resolved for the heading and again for the contentDescription of every tile. None of this gives a wrong result, but it makes the reader check whether the theme or the title could differ between those places. They cannot, because there is one card, one titleId and one theme around it.

I move the tile into a private composable, CompassPartTile, which takes the image id, the content description, a selected flag and an onClick callback. Those four inputs are all that the Image really depends on. The tile then needs no type parameter, because comparing entries and looking up the image id both stay with the caller, where T is known. The alternative of passing the entry, the current selection and the two-argument callback would only carry the generic signature into a second function.

Inside the tile I build the highlight as a local value before the Image. The modifier chain then reads as size, clip, highlight, click, in that order. The order matters: the highlight has to come after rounded so that the fill is clipped, and clickable stays last as it is now. The colour 0x80FBF0CC, the 1.dp border width and AppColors.primary carry over untouched. An unselected tile still contributes a bare Modifier, so it gets neither fill nor border.

For the radius I use one private top-level value, PartCornerRadius, set to 10.dp. A parameter on the card would suggest that callers are meant to choose the radius, and nothing here asks for that. A local value inside the card would not reach the tile unless it were passed in as a fifth argument. A file-level value is the smallest thing that covers the card, the tile and the border, and being private it adds nothing that other files could come to depend on.

The theme and the title become two local values at the top of CompassPartCustomizer. Both are still read during composition of the same function, so a change of theme or of titleId should still lead to a recomposition with the new values. The title is a plain String once resolved, so the lambda of items can capture it and hand it to each tile. Inside the tile the parameter is called contentDescription, since that is its only use there.

Take a card whose needle is the second of three entries and whose value is 0.457. Under the present lines, needle == needleEntry holds only for the second entry, assuming the three are distinct, so that tile gets the fill and the border. Tapping the third tile calls onNeedleChange with the third entry and 0.457. Under the new lines the same comparison is passed as selected, giving false, true, false, and the tap on the third tile runs the same call with the same pair. The label shows 45% in both cases, because only the source of its colour changes.

The same card also shows the difference in lookups. With all three tiles composed, the present lines call stringResource(titleId) four times, once for the heading and once per tile. The new lines call it once and reuse the result. I do not claim a measurable gain from that. The point is that the heading and the descriptions visibly come from one value.

The edge cases around selection stay as they are, because the comparison itself does not change. If needle equals no entry, every tile receives false and none is highlighted. If two entries compare equal, both receive true. The comment about a tap sending the slider value unchanged stays with the onClick argument in the card, since that rule belongs to the code that builds the pair and not to the tile. The comment about clipping moves into the tile and drops its literal number.

I considered renaming needle, onNeedleChange and needleEntry, since the function also serves the base according to its own KDoc. I leave them alone. CompassPartCustomizer is internal, so another file in the module probably calls it for the base, and it may use named arguments. CompassNeedleCustomizer passes everything by position and would survive a rename, but a private cleanup should not risk breaking another caller. Both signatures therefore keep their parameter names, order and defaults.

A test should pin down behaviour, since none is meant to change. A Compose UI test could render the card with a known entry and 0.457, tap another tile, and check that the callback receives the tapped entry together with 0.457. It could also check that each composed tile carries the title as its content description. The highlight is harder to assert through semantics, because selected affects only drawing, so a screenshot comparison of one selected and one unselected tile suits it better. That comparison would also catch a mismatch between the clip and the border corners.

@@ -38,6 +38,9 @@
 import com.prinovan.qibla.R
 import com.prinovan.qibla.domain.model.compass.CustomCompass.CompassNeedle
 
+/** Corner radius shared by the card, its tiles and the highlight of the selected tile. */
+private val PartCornerRadius = 10.dp
+
 /**
  * Each CompassNeedle entry is drawn with the image id held in its imageId property.
  */
@@ -48,6 +51,40 @@
     onNeedleChange: (CompassNeedle, Float) -> Unit,
     modifier: Modifier = Modifier
 ) = CompassPartCustomizer(R.string.compass_needle, CompassNeedle.entries, { it.imageId }, needle, value, onNeedleChange, modifier)
+
+/**
+ * One image tile of [CompassPartCustomizer], highlighted while [selected]. The tile only reports
+ * the tap; the caller decides which entry and value the tap stands for.
+ */
+@Composable
+private fun CompassPartTile(
+    imageId: Int,
+    contentDescription: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The highlight is drawn after the `rounded` clip, so its fill and border share the same
+    // corners as the tile.
+    val highlight = if (selected) {
+        Modifier
+            .background(Color(0x80FBF0CC))
+            .border(
+                width = 1.dp,
+                color = AppColors.primary,
+                shape = RoundedCornerShape(PartCornerRadius)
+            )
+    } else Modifier
+
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(50.dp)
+            .rounded(PartCornerRadius)
+            .then(highlight)
+            .clickable(onClick = onClick)
+    )
+}
 
 /** One customiser for each part of a custom compass (needle, base): a tile per entry and the part's slider. */
 @Composable
@@ -60,17 +97,20 @@
     onNeedleChange: (T, Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val theme = LocalAppTheme.current
+    val title = stringResource(titleId)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .rounded(10.dp)
-            .background(LocalAppTheme.current.surfaceVariant)
+            .rounded(PartCornerRadius)
+            .background(theme.surfaceVariant)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
-            stringResource(titleId),
-            color = LocalAppTheme.current.textColor,
+            title,
+            color = theme.textColor,
             style = TextStyles.textTinyMedium
         )
 
@@ -82,30 +122,13 @@
             // Selection is found by equality, so if two entries compare equal, both tiles are
             // highlighted. If `needle` equals no entry, no tile is highlighted.
             items(entries) { needleEntry ->
-                Image(
-                    painter = painterResource(imageId(needleEntry)),
-                    contentDescription = stringResource(titleId),
-                    modifier = Modifier
-                        .size(50.dp)
-                        .rounded(10.dp)
-                        .then(
-                            if (needle == needleEntry) {
-                                // The highlight is drawn after the `rounded` clip, so its fill and
-                                // border share the same 10.dp corners as the tile.
-                                Modifier
-                                    .background(Color(0x80FBF0CC))
-                                    .border(
-                                        width = 1.dp,
-                                        color = AppColors.primary,
-                                        shape = RoundedCornerShape(10.dp)
-                                    )
-                            } else Modifier
-                        )
-                        .clickable {
-                            // A tap sends the current slider value unchanged, so switching styles
-                            // keeps the setting.
-                            onNeedleChange(needleEntry, value)
-                        }
+                CompassPartTile(
+                    imageId = imageId(needleEntry),
+                    contentDescription = title,
+                    selected = needle == needleEntry,
+                    // A tap sends the current slider value unchanged, so switching styles
+                    // keeps the setting.
+                    onClick = { onNeedleChange(needleEntry, value) }
                 )
             }
         }
@@ -129,7 +152,7 @@
             // changes length.
             Text(
                 text = "${(value * 100).toInt()}%",
-                color = LocalAppTheme.current.textColor,
+                color = theme.textColor,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.widthIn(min = 40.dp),
                 style = TextStyles.textTiny
